The table calculation settings cover only part of the element. The ODF `table:use-wildcards` flag is not recognised, so a document that sets it loses it on the way back out. A `TableSettings` built with the no-argument constructor is also stuck at its defaults, because nothing lets code read or change any setting before writing.

The class should read and write `use-wildcards`, defaulting to false and written only when true. Every setting, including the null-date and iteration children, should have a getter and a setter. Existing documents must write out exactly as they do today.

The class models the `table:calculation-settings` element. The constructor that takes a reader first calls `initFields`, then walks the attributes through a switch keyed on `attributeIndex.indexOf(name)`. It then walks the children through a second switch keyed on the same index. `writeTo` writes each flag only when it differs from its default, except `table:case-sensitive`, which is always written. The null year is written only when its low 32 bits are not 1930.

The first gap is the attribute set. Beside the five flags and the null year, the element can carry `table:use-wildcards`. Nothing maps it today.

For an input with `table:use-wildcards="true"`, `attributeIndex.indexOf` does not find the name, so the switch falls through and the handler returns false. What `readAttributes` does with an unhandled attribute still has to be checked. It is probably dropped. Either way no field holds it, so `writeTo` has nothing to emit, and the document's wildcard search mode silently turns back into the default.

The second gap is that the class has no public surface beyond its constructors and `writeTo`. The no-argument constructor only calls `initFields`. Code that wants to emit calculation settings for a new document can therefore only ever produce case-sensitive "false" and nothing else. Code that has parsed settings cannot ask, for example, whether regular expressions are enabled. Both gaps come from the same thing: the element is only half modelled, which is why I treat them as one piece of work.

The awkward part is the shared `NameIndex`. Positions 0 to 5 are attribute names and 6 and 7 are the child names `null-date` and `iteration`. Both switches hard-code those positions, and the comment on the index warns about it.

One option is to append `table:use-wildcards` at position 8. That keeps every existing number but leaves the attribute cases as 0 to 5 and then 8, with the children in between. A later attribute would make the interleaving worse.

Inserting it at position 6 instead would silently shift the children to 7 and 8 and break the child switch. I would rather split the table in two. `attributeIndex` keeps the six attribute names and gains `table:use-wildcards` at index 6. A new `childIndex` holds `null-date` at 0 and `iteration` at 1.

The split changes no current lookup result that matters. Today an attribute named `null-date` would hit index 6, which has no attribute case, so it falls to `return false`. After the split it is not found at all, and it also returns false. A child named like one of the attributes currently gets an index of 0 to 5, which the child switch sends to `default`. After the split it is not found, with the same outcome. `NameIndex` is presumably variadic, since it is already called with eight names, so a two-name instance should be fine.

In the child switch I change only the index and the case labels. I leave the `reader` versus `childReader` usage exactly as it is, since that is outside this work.

For the new flag, `initFields` sets `useWildcards` to false. `writeTo` emits it only when true, placed after `table:use-regular-expressions` and before `table:null-year`. That mirrors how `precisionAsShown`, the other false-defaulting flag, is handled.

With `table:use-wildcards="true"` the result becomes `table:use-wildcards="true"` in the output. With `table:use-wildcards="false"` the value equals the default, so nothing is written. The output is then the same as today, where the attribute was lost anyway.

A document without the attribute writes exactly what it writes now. `caseSensitive` is untouched: it still starts at Java's false, `initFields` still does not set it, and it is still written unconditionally. The comment in `writeTo` that says so therefore stays true.

I do not try to reconcile `useWildcards` with `useRegularExpressions`. Both are stored and written independently, as they appear in the document. Deciding which search mode wins is the job of whatever evaluates formulas, not of this reader and writer. Forcing one off when the other is on would rewrite the source document.

Most accessors are plain get/set pairs. Boolean getters use the `is` prefix. `setNullDate` and `setIteration` accept null, and null means the child is not written, which matches how `writeTo` already tests those fields.

`setNullYear` is the one setter that needs care. The field is a long and `writeTo` formats it with `formatUnsigned` after masking to 32 bits for the comparison. A negative value or one above `0xffffffffL` would therefore be compared on its low bits but formatted whole, producing inconsistent output. The parser presumably never produces such a value, because it goes through `parseUnsignedInt`. So the setter rejects anything outside 0 to `0xffffffffL` with an `IllegalArgumentException`, and every stored value stays one that the writer handles coherently.

Beyond the new code, several comments have to change. The header comment describes one index covering indices 0 to 7, the child switch comment names positions 6 and 7, the `initFields` doc lists the defaults, and the index doc says both switches depend on one order. Each of these becomes false and needs rewording.

Callers keep working unchanged. `DeclarationsElement`, `SpreadsheetBody`, `SpreadsheetContent` and `TextDocumentWriter` only construct from a reader and call `writeTo("table", writer, "calculation-settings")`, and both keep their signatures and their output for documents without the new attribute.

Tests should check several things:
- `table:use-wildcards="true"` round-trips, and `"false"` or an absent attribute writes nothing.
- `null-date` and `iteration` children are still picked up after the index split, in their usual write order.
- A default-constructed instance with a few setters applied writes exactly those non-default values.
- `setNullYear(1930)` writes no null year, while `setNullYear(-1)` throws.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes table calculation settings: five boolean flags, a null year, and optional
- * null-date and iteration child elements. One NameIndex covers both the attribute names (indices 0
- * to 5) and the two child element names (6 and 7). initFields sets defaults before parsing, and
- * writeTo omits each flag or year that still equals its default, except case-sensitive, which is
- * always written. Child elements follow the attributes, null-date before iteration, and each is
- * written only if present.
+ * Reads and writes table calculation settings: six boolean flags, a null year, and optional
+ * null-date and iteration child elements. Attribute names (indices 0 to 6) and the two child
+ * element names (0 and 1) are looked up in separate NameIndex tables. initFields sets defaults
+ * before parsing, and writeTo omits each flag or year that still equals its default, except
+ * case-sensitive, which is always written. Child elements follow the attributes, null-date before
+ * iteration, and each is written only if present. Accessors allow the settings to be inspected
+ * after parsing, or filled in on an instance built with the no-argument constructor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,6 +44,9 @@
 					// Stored in a long; writeTo compares its low 32 bits with 1930.
 					TableSettings.this.nullYear = parseUnsignedInt(value);
 					return true;
+				case 6:
+					TableSettings.this.useWildcards = NumberParser.parseBoolean(value);
+					return true;
 				}
 				return false;
 			}
@@ -51,14 +55,14 @@
 		readChildren(reader, new ChildHandler2() {
 			@Override
 			public boolean handle(XmlReader childReader) {
-				// Children are looked up in the same index as attributes, so only null-date (6)
-				// and iteration (7) match; a repeated child replaces the object read before it.
-				switch (attributeIndex.indexOf(reader.getName())) {
-				case 6: {
+				// Children have their own index, so only null-date (0) and iteration (1) match;
+				// a repeated child replaces the object read before it.
+				switch (childIndex.indexOf(reader.getName())) {
+				case 0: {
 					TableSettings.this.nullDate = new DateCellValue(reader);
 					break;
 				}
-				case 7: {
+				case 1: {
 					TableSettings.this.iteration = new IterationSettings(reader);
 					break;
 				}
@@ -72,6 +76,87 @@
 
 	public TableSettings() {
 		initFields();
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(boolean value) {
+		caseSensitive = value;
+	}
+
+	public boolean isPrecisionAsShown() {
+		return precisionAsShown;
+	}
+
+	public void setPrecisionAsShown(boolean value) {
+		precisionAsShown = value;
+	}
+
+	public boolean isSearchCriteriaMustApplyToWholeCell() {
+		return searchCriteriaMustApplyToWholeCell;
+	}
+
+	public void setSearchCriteriaMustApplyToWholeCell(boolean value) {
+		searchCriteriaMustApplyToWholeCell = value;
+	}
+
+	public boolean isAutomaticFindLabels() {
+		return automaticFindLabels;
+	}
+
+	public void setAutomaticFindLabels(boolean value) {
+		automaticFindLabels = value;
+	}
+
+	public boolean isUseRegularExpressions() {
+		return useRegularExpressions;
+	}
+
+	public void setUseRegularExpressions(boolean value) {
+		useRegularExpressions = value;
+	}
+
+	public boolean isUseWildcards() {
+		return useWildcards;
+	}
+
+	public void setUseWildcards(boolean value) {
+		useWildcards = value;
+	}
+
+	public long getNullYear() {
+		return nullYear;
+	}
+
+	/**
+	 * Accepts only values that fit in 32 unsigned bits, so that the comparison with 1930 and the
+	 * formatted output in writeTo agree.
+	 */
+	public void setNullYear(long value) {
+		if (value < 0 || value > 0xffffffffL) {
+			throw new IllegalArgumentException("null year must fit in 32 unsigned bits");
+		}
+		nullYear = value;
+	}
+
+	/** Null means no null-date child is written. */
+	public DateCellValue getNullDate() {
+		return nullDate;
+	}
+
+	public void setNullDate(DateCellValue value) {
+		nullDate = value;
+	}
+
+	/** Null means no iteration child is written. */
+	public IterationSettings getIteration() {
+		return iteration;
+	}
+
+	public void setIteration(IterationSettings value) {
+		iteration = value;
 	}
 
 	@Override
@@ -97,6 +182,10 @@
 		if (!useRegularExpressions) {
 			writer.writeUriAttribute("table:use-regular-expressions", useRegularExpressions ? "true" : "false");
 		}
+		// use-wildcards defaults to false, so like precision-as-shown it is written only when true.
+		if (useWildcards) {
+			writer.writeUriAttribute("table:use-wildcards", useWildcards ? "true" : "false");
+		}
 		// 1930 is the default null year and is not written
 		if ((nullYear & 0xffffffffL) != 1930L) {
 			writer.writeUriAttribute("table:null-year", NumberParser.formatUnsigned(nullYear));
@@ -113,14 +202,15 @@
 	}
 
 	/**
-	 * Defaults shared by both constructors: precision-as-shown false, the next three flags true
-	 * and the null year 1930.
+	 * Defaults shared by both constructors: precision-as-shown false, the next three flags true,
+	 * use-wildcards false and the null year 1930.
 	 */
 	private void initFields() {
 		precisionAsShown = false;
 		searchCriteriaMustApplyToWholeCell = true;
 		automaticFindLabels = true;
 		useRegularExpressions = true;
+		useWildcards = false;
 		nullYear = 1930L;
 	}
 
@@ -129,15 +219,20 @@
 	private boolean searchCriteriaMustApplyToWholeCell;
 	private boolean automaticFindLabels;
 	private boolean useRegularExpressions;
+	private boolean useWildcards;
 	private long nullYear;
 	private DateCellValue nullDate;
 	private IterationSettings iteration;
 
 	/**
-	 * Positions 0 to 5 are attribute names and 6 and 7 are child element names; both switches
-	 * depend on this order.
+	 * Attribute names at positions 0 to 6; the attribute switch depends on this order.
 	 */
 	private static final NameIndex attributeIndex = new NameIndex("table:case-sensitive", "table:precision-as-shown",
 			"table:search-criteria-must-apply-to-whole-cell", "table:automatic-find-labels",
-			"table:use-regular-expressions", "table:null-year", "null-date", "iteration");
+			"table:use-regular-expressions", "table:null-year", "table:use-wildcards");
+
+	/**
+	 * Child element names at positions 0 and 1; the child switch depends on this order.
+	 */
+	private static final NameIndex childIndex = new NameIndex("null-date", "iteration");
 }
